The V7 explain reader always reads PLAN_TABLE, COST_TABLE and PREDICATE_TABLE with the connection's normal isolation. On a busy subsystem, other work can hold locks on these shared explain tables while it explains or cleans up rows. An analysis then waits on those locks. Callers should be able to ask for these reads to run without taking read locks. The default statements must stay exactly as they are today.

The generator builds each explain query from two fragments. The first is a select list ending in "FROM ". The second names the explain table and carries the WHERE and ORDER BY clauses. getPLANSTMT2, getCOSTSTMT2 and getPREDSTMT2 each return a fixed constant. None of the three fragments says anything about isolation, so every read runs at whatever level the connection has. The rows wanted are historical explain output for one QUERYNO and bind time or timestamp. A lock wait on them buys nothing, and a dirty read is harmless for an advisory tool. Today the caller has no way to ask for the lighter read short of changing the connection for everything else as well.

The natural place for the option is the second fragment. In every statement it is the tail, and DB2's isolation clause belongs at the end of a select-statement, after ORDER BY. I will add a private boolean that defaults to false, with a public setter and getter. The object is built with the no-argument constructor, and that call has to keep compiling. So a setter fits better than a new constructor argument. A small private helper appends " WITH UR" to a fragment when the flag is set, and the three STMT2 getters return their constant through it. I leave the constants themselves alone, since the getters are the only route the base class uses to reach them. The plain text also stays available. Switching the connection's isolation level instead was an option, but it would leak into any other work on that connection and needs more care to restore.

With the flag off, getPLANSTMT2 still returns "PLAN_TABLE WHERE QUERYNO = ? AND BIND_TIME = ? ORDER BY QBLOCKNO, PLANNO, MIXOPSEQ", character for character. With the flag on, it returns the same text followed by " WITH UR". Likewise getPREDSTMT2 gives "PREDICATE_TABLE WHERE QUERYNO = ? AND TIMESTAMP = ? ORDER BY QBLOCKNO, PREDNO WITH UR". The clause adds no parameter markers. Both statements still take two parameters in the same order, so the binding code in the base class is unaffected.

One thing still has to be checked. The base class probably just concatenates the select fragment, a qualifier and the table fragment. If it appended anything after the second fragment, such as a FETCH FIRST or FOR FETCH ONLY clause, the isolation clause would no longer sit last and the statement would fail to prepare. The getters for the select lists need no change, because nothing after "FROM " comes from them. The caller that creates the V7 generator can turn the option on with the setter. It does not have to, and no other file needs to change.

A test should pin down three things. With the option off, all three getters return exactly the existing constants. With it on, each returns its constant plus " WITH UR" and nothing else. The option can be turned back off and the original text comes back.

@@ -42,7 +42,35 @@
   }
 
   protected String getPLANSTMT2(){
-      return PLANSTMT2;
+      return withIsolation(PLANSTMT2);
+  }
+
+  /**
+   * When true, the explain table queries are read with uncommitted read
+   * so that they do not wait on locks held by other users of these tables.
+   */
+  private boolean uncommittedRead = false;
+
+  /**
+   * Enables or disables uncommitted read for the explain table queries.
+   * The default is false, which leaves the statements unchanged.
+   */
+  public void setUncommittedRead(boolean uncommittedRead){
+      this.uncommittedRead = uncommittedRead;
+  }
+
+  public boolean isUncommittedRead(){
+      return uncommittedRead;
+  }
+
+  /**
+   * Appends the isolation clause to a table part when uncommitted read is on.
+   * The table part is the end of each statement, so the clause stays last.
+   */
+  private String withIsolation(String stmt2){
+      if (uncommittedRead)
+          return stmt2 + " WITH UR";
+      return stmt2;
   }
 
   // Query for the cost table.
@@ -62,7 +90,7 @@
   }
 
   protected String getCOSTSTMT2(){
-      return COSTSTMT2;
+      return withIsolation(COSTSTMT2);
   }
 
   // Query for the predicate table.
@@ -82,6 +110,6 @@
   }
 
   protected String getPREDSTMT2(){
-      return PREDSTMT2;
+      return withIsolation(PREDSTMT2);
   }
 }
